The evacuation employee list always shows every person it is given. In an evacuation, someone looking for one colleague has to scroll through the whole roster, and the screen has no way to narrow the rows. Let the screen supply a search text so that only matching employees are listed. It should match the name in any word order and ignore upper and lower case. A typed telephone number should match however the stored number is punctuated. Clearing the text brings everyone back, and a screen that never searches must behave exactly as it does today.

The adapter today is a direct window on the list it receives. The constructor keeps the reference, getCount returns employees.size(), getItem returns employees.get(position), and getView binds the employee at the same index. Nothing sits between the caller's list and the rows, so the only way to show fewer people is to take them out of the list itself.

That is a poor option for a screen that wants to search. It would have to keep a second copy of the roster, empty and refill the list that the adapter holds, and restore it when the search ends. It would also have to work out for itself how a row spells a name, because getView builds "surname, firstname" inline. The adapter knows both the entries and what each row displays, so the selection belongs here.

I keep the caller's list untouched and add a second reference, the rows to show. With no search text it is the very same list object, so count and items are still read live from it. With a search text it is a separate ArrayList of matches in the original order. The three places that read by position all have to move to this reference together. If getCount used the matches while getView still used the full list, the screen would show the right number of rows with the wrong people in them.

The point where the matches are computed matters. The field comment already says that changes to the list show only after notifyDataSetChanged, so I override that method, choose the rows there and then call the superclass. Setting a search text just stores the normalised text and goes through the same path. A caller who adds a person while a search is active and notifies as usual therefore gets a fresh selection, with no extra call to remember.

I considered the platform's Filterable interface, which an adapter can implement. Its Filter does the matching on a worker thread, and here that thread would be walking a list that the caller may change on the main thread. Making that safe needs a copy of the list and some care over late results. Comparing short strings for an employee roster is light work, so a plain synchronous method on the main thread is easier to reason about.

For names I match against exactly what the row displays. I move the construction of that text into one small helper used by both the binding and the search, so the two cannot drift apart. The search text is trimmed, lowercased and split on whitespace and commas, and each word must occur somewhere in the lowercased name. Take an employee shown as "Berg, Anna". Today there is no search to ask. With the new code "anna berg" gives the words "anna" and "berg", both are found, and the row stays. A single substring test on the whole phrase would miss it, because the row puts the surname first.

Telephone numbers need different treatment, since people punctuate them freely. If the search text consists only of digits, whitespace and the usual telephone punctuation, I reduce both sides to digits and test for containment. A stored "020-555 0101" becomes "0205550101", and typing "020 555" becomes "020555", which is contained in it, so the person is found. A plain text comparison of "020 555" with the stored form would fail on the hyphen. The stored number and the text shown in the row are left alone.

The restriction to telephone-like text is deliberate. If I pulled digits out of any input, "berg 2" would yield "2" and bring in everyone with a 2 somewhere in their number. With the restriction, that input is judged on the name only. Input such as a lone hyphen does pass the telephone test but leaves no digits, so the telephone check refuses an empty digit string. Otherwise it would match every employee who has a number. The hyphen can still match a double-barrelled name.

Some edge cases follow from these rules. Null or blank text means no search, and the shown rows become the caller's list again. A lone comma yields no words at all, so everybody matches, which is harmless for someone who has typed only a separator. An employee with a null telephone is simply not matched by number, while the name can still match. An international prefix is not translated, so a number typed with a country code does not find one stored in national form. I accept that, because guessing the country would be worse.

I leave the site name out of the search. The binding looks up the project for each row, and including it would mean a lookup for every employee in the roster each time the text changes, on the main thread. Name and number cover the case of looking for one particular person, and the site can be considered separately if it turns out to be wanted.

Compatibility is straightforward. FireEvacuationHomeActivity constructs the adapter, and the constructor signature does not change. Until a search text is set, the shown list is the same object as the employees list, so that screen gets the same rows in the same order. What a screen must respect once it does search is that positions refer to the visible rows. A click handler should ask getItem for the employee and not index its own list, which has to be checked wherever the search gets wired up.

A test should pin down a few things. Without a search, adding to the caller's list should change getCount at once, as it does now. With "anna berg", only the matching entry should remain and getItem(0) should return that very object. The punctuated telephone example should match, and "berg 2" should not match on a number alone. Adding a matching person during a search and then calling notifyDataSetChanged should show that person, and passing null should bring the full list back.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvacEmployeeAdapter extends BaseAdapter {
 
@@ -41,16 +42,24 @@
     Context context;
     int layoutElement;
     /**
-     * Held by reference, so count and items are read live from this list, and changes show only
-     * after notifyDataSetChanged.
+     * Held by reference. Without a search text, count and items are read live from this list.
+     * Changes to it show only after notifyDataSetChanged.
      */
     ArrayList<Employee_m> employees;
+    /**
+     * The rows to show: the employees list itself while there is no search text, otherwise the
+     * matches found at the last notifyDataSetChanged.
+     */
+    ArrayList<Employee_m> shownEmployees;
+    /** Trimmed and in lower case. Empty when every employee is shown. */
+    String searchText = "";
     processAction nCallback;
     DataInterface dtInterface;
 
     public EvacEmployeeAdapter(Context context, int layoutElement, ArrayList<Employee_m> employees, DataInterface dtInterface)
     {
         this.employees = employees;
+        this.shownEmployees = employees;
         this.context = context;
         this.layoutElement = layoutElement;
         this.type = type;
@@ -59,12 +68,71 @@
 
     @Override
     public int getCount() {
-        return employees.size();
+        return shownEmployees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employees.get(position);
+        return shownEmployees.get(position);
+    }
+
+    /**
+     * Shows only the employees that match the text, or all of them when it is null or blank.
+     * Every word must occur in the name, in any order and in upper or lower case. Text that looks
+     * like a telephone number also matches on the digits of the telephone.
+     */
+    public void setSearchText(String text)
+    {
+        searchText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so changes to the employees list also reach the rows
+        // while a search text is set.
+        shownEmployees = searchText.isEmpty() ? employees : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Employee_m> findMatches()
+    {
+        ArrayList<Employee_m> matches = new ArrayList<>();
+        String[] words = searchText.split("[\\s,]+");
+        // Text with letters in it is never compared with telephone numbers, otherwise a single
+        // digit next to a name would match almost everyone.
+        String digits = searchText.matches("[0-9+()./\\-\\s]+") ? digitsOf(searchText) : "";
+        for (Employee_m employee : employees) {
+            if (nameHasWords(employee, words) || telephoneHasDigits(employee, digits)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameHasWords(Employee_m employee, String[] words)
+    {
+        String name = getDisplayName(employee).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean telephoneHasDigits(Employee_m employee, String digits)
+    {
+        String telephone = employee.getTelephone();
+        return !digits.isEmpty() && telephone != null && digitsOf(telephone).contains(digits);
+    }
+
+    private static String digitsOf(String text)
+    {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String getDisplayName(Employee_m employee)
+    {
+        return employee.getSurname()+", "+employee.getFirstname();
     }
 
     @Override
@@ -96,7 +164,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Employee_m employee = employees.get(position);
+        Employee_m employee = shownEmployees.get(position);
 
         ViewHolderEmployee holder;
         if (convertView == null)
@@ -118,7 +186,7 @@
             holder = (ViewHolderEmployee) convertView.getTag();
         }
 
-        holder.vName.setText(employee.getSurname()+", "+employee.getFirstname());
+        holder.vName.setText(getDisplayName(employee));
 
         if (employee != null) {
             // The project is looked up for every row. When none is found, the site text is left
